When a repository version report is requested together with an output file, the file ends up empty and the version text goes to the console instead. The version should land in the requested file, as UTF-8, and reach the console only when no file is given.

The method picks its destination up front: `writer` is an `OutputStreamWriter` on the path from `PossibleArgs.FILE` when that is set, and `printWriter` otherwise. The branch for an existing repository ignores that choice and calls `printWriter.println` for both the full and the runtime-only message. Constructing the `FileOutputStream` still creates or truncates the file, so the user is left with an empty file and a success result. That is worse than a plain misdirection, because a script reading the file has no hint that the text went elsewhere.

I want the branch to honour `writer`. Wrapping it in a new `PrintWriter` to keep `println` is tempting, but `PrintWriter` swallows an `IOException`, so a full disk would still look like success. Writing directly to `writer` lets that exception propagate, which the method already allows. For the console I keep `printWriter.println`, since a bare `write` would not trigger a flush on an auto-flushing `PrintWriter`. Choosing the message first and the destination second keeps the two decisions apart and avoids four nearly identical calls.

Take version 2, release 1, mod 0 with the file option set to `version.txt`. Today `version.txt` has zero bytes and the formatted message appears on `printWriter`. Afterwards `version.txt` holds that message followed by the platform line separator, and this branch prints nothing to the console. With no file option, `writer` is the same object as `printWriter`, so the identity check selects `println` and the output is what it is now. Anyone who passes a file and still reads the version from the console will notice the move; that is the intended difference.

A missing repository still yields a failure with its text in `utilityResult.reason`, not in the file. A test should pin both destinations for a full and a runtime-only repository, reading the file back as UTF-8 after the call returns. That also confirms that the file writer is closed by then, which I expect but should check, because the text may sit in its buffer until then.

@@ -45,8 +45,8 @@
 		
 		PossibleArgs.PredefinedOptionValues reportType = options.getOptionSingleValueFromPredefinedOptionValues(PossibleArgs.REPORT) ;
         String outputFilePath = options.getOptionOrArtifactSingleValue( PossibleArgs.FILE );
-        // Without a file option the report goes to the console writer. A file is always written as
-        // UTF-8.
+        // Without a file option the report goes to the console writer. With one, every report type
+        // goes to that file instead, which is always written as UTF-8.
         Writer writer = outputFilePath != null ? new OutputStreamWriter( new FileOutputStream( outputFilePath ), "UTF-8" ) : printWriter;
 		
 		try {
@@ -94,10 +94,18 @@
 					utilityResult = new PureQueryUtility.UtilityResult( PureQueryUtility.UtilityResultType.FAILURE );
 					utilityResult.reason = Messages.getText("ERR_REPOSITORY_DOES_NOT_EXIST", url, schema, PossibleArgs.REPOSITORY_SCHEMA);
 				} else {
+					String versionText;
 					if(repositoryVersion.isFullRepository()) { 
-						printWriter.println(Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_ONLY" ,repositoryVersion.getVersion(), repositoryVersion.getRelease(), repositoryVersion.getMod() ));
+						versionText = Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_ONLY" ,repositoryVersion.getVersion(), repositoryVersion.getRelease(), repositoryVersion.getMod() );
 					} else {
-						printWriter.println(Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_RUNTIME_ONLY" ,repositoryVersion.getVersion(), repositoryVersion.getRelease(), repositoryVersion.getMod() ));
+						versionText = Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_RUNTIME_ONLY" ,repositoryVersion.getVersion(), repositoryVersion.getRelease(), repositoryVersion.getMod() );
+					}
+					// println keeps the auto flush of the console writer. The file is written
+					// directly, so that an IOException is not swallowed by a PrintWriter.
+					if( writer == printWriter ) {
+						printWriter.println( versionText );
+					} else {
+						writer.write( versionText + System.getProperty( "line.separator" ) );
 					}
 					utilityResult = new PureQueryUtility.UtilityResult( PureQueryUtility.UtilityResultType.SUCCESS );
 				}
